When the very first page of comments fails to download, the user is left with a toast and no working way to ask for that page again. The load-more path always moves on to the following page, so the newest comments would be skipped even if it could be reached. After such a failure the footer at the bottom of the list should be available, and tapping it should fetch the first page again, filling the list as on a normal opening. After any failed load the footer should also return to its idle text without a spinner.

The failure handler, setNetWorkMsg, thinks only about load-more. If loadingMore is set it lowers page, then it clears serviceRunning and shows the requestdatafailed toast. When the failed download is the first one, loadingMore is false, so nothing is rolled back and nothing is offered. The screen is free to start another download, but nobody invites the user to do so.

The one retry route I know of is the footer: its click listener, CommentRetryClickListener, calls activity.showLoadMore(). That method returns early while a download runs and otherwise treats every tap as a request for an extra page. Its own comment says so: it marks the request as load-more, raises page, and from page 1 it fetches page 2. That is right once page 1 is on screen and wrong when page 1 never arrived.

Take a first download that fails. Under the present lines page stays 1, commentTotal stays -1 and loadingMore stays false. A call to showLoadMore then sets loadingMore and showEndToast and asks for page 2, whose result is meant to be appended to a list that has no first page. Under the new lines the same call sees commentTotal at -1, goes to retryFirstPage and returns. The request is for page 1 and loadingMore stays false, so the result is handled like the one from opening the screen. If commentTotal is 3 and page is 1, firstPageMissing is false and the tap asks for page 2 exactly as before.

I use commentTotal as the signal because its comment already promises that it is -1 until the first result arrives. A separate boolean for a failed first load would have to be set on failure and cleared on success, and could drift from the real state. Wrapping the comparison in firstPageMissing gives the sentinel a name and keeps the two places that need it in agreement. It does rest on the service never reporting -1 as a count with a successful result, which is probably safe for a number of pages.

Correcting the page number is not enough, because the footer also has to be on the screen. A ListView draws its footer views only once it has an adapter, and the list adapter is probably attached for the first time when a result arrives. So setNetWorkMsg attaches commentAdapter when the first page is missing and getListAdapter() is still null. The adapter should be empty at that point, leaving just the footer. The null test stops a second failed attempt from attaching it again. One thing to check is the layout: if it declares a standard empty view for the list, that view would replace the list, footer included.

The other route would be to leave the loading notice up and make it tappable. I decide against that, since the same notice probably serves for posting and forwarding comments too, and a tap there would then need to know which job it belongs to. The footer already has a tap handler and a text that invites loading.

The footer's look needs care as well. On success with more pages left, initCommentList hides footerProgress and restores refreshcommentmsg, but the failure handler does neither. If the tap handler puts the footer into a busy look, a failure would leave it there. I move those two calls into showFooterIdle and use it from both places, so a failed extra page gets the same treatment as a failed first one. The toast and the page rollback stay as they are. Because the retry returns before showEndToast is set, a photo with a single page does not announce that everything is downloaded when the user merely recovered from an error.

A test should fail the first download, check that the footer is reachable, call showLoadMore and pin that the request carries page 1 and that its result fills the list. It should fail the retry too and expect page 1 once more. A second case should load page 1 of 3, fail page 2, and confirm that the next tap asks for page 2 again with the footer back at its idle text. A tap while serviceRunning is true must still do nothing in either state.

@@ -114,7 +114,7 @@
 	private int listSelection = -1;
 	/**
 	 * Compared with page in initCommentList, so it acts as a number of pages; it is -1 until the
-	 * first result arrives.
+	 * first result arrives, and firstPageMissing relies on that.
 	 */
 	int commentTotal = -1;
 	/**
@@ -606,13 +606,17 @@
     }
 
 	/**
-	 * Does nothing while a download runs. Otherwise it shows the footer, marks the request as
-	 * load-more so the result is appended, raises page and starts the download; for example, from
-	 * page 1 it fetches page 2.
+	 * Does nothing while a download runs. If the first page never arrived, it asks for that page
+	 * again. Otherwise it shows the footer, marks the request as load-more so the result is
+	 * appended, raises page and starts the download; for example, from page 1 it fetches page 2.
 	 */
 	final void showLoadMore() {
 		if(serviceRunning)
 			return;
+		if(firstPageMissing()) {
+			retryFirstPage();
+			return;
+		}
 		moreLayout.setVisibility(View.VISIBLE);
 		loadingMore = true;
 		showEndToast = true;
@@ -649,6 +653,30 @@
 	    footerLayout.setOnClickListener(new CommentRetryClickListener(this));
     }
     
+	/**
+	 * True until initCommentList has taken in a first result.
+	 */
+	private boolean firstPageMissing() {
+		return commentTotal == -1;
+	}
+	
+	/**
+	 * Neither page nor loadingMore changes here, so the result fills the list just as it does when
+	 * the screen opens.
+	 */
+	private void retryFirstPage() {
+		showLoadingState();
+		startService();
+	}
+	
+	/**
+	 * Puts the footer back to its load-more text with the spinner hidden.
+	 */
+	private void showFooterIdle() {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(R.string.refreshcommentmsg);
+	}
+	
 	final void setHeader() {
 		String originalContent = "<font color='#FFFFFF'>" + getString(R.string.count) + "</font>"
 									 + " " + "<font color='#FFFFFF'>" + getString(R.string.commenttext) + ":</font>";
@@ -728,8 +756,7 @@
 			}
 		}
 		else {
-			footerProgress.setVisibility(View.GONE);
-			footerText.setText(R.string.refreshcommentmsg);
+			showFooterIdle();
 		}
         
         serviceRunning = false;
@@ -751,6 +778,11 @@
     	// loadingMore stays set, so a later result is still appended.
     	if(loadingMore)
     		page--;
+    	// The list draws its footer only once it has an adapter, and the footer is where the user
+    	// taps to ask for the first page again.
+    	if(firstPageMissing() && getListAdapter() == null)
+    		setListAdapter(commentAdapter);
+    	showFooterIdle();
     	serviceRunning = false;
 		toast.setText(R.string.requestdatafailed);
 		toast.show();
